When every creator finishes without delivering a transport, the future fails with an exception built only from the key, while a creator's own error goes only to the debug log. When the attempt that triggers this failure ended in an error, whoever waits on the future should be able to reach that error from the exception, so the cause can be diagnosed without debug logging.

When an attempt throws, the catch block logs the throwable at debug level and calls `onCreatorDone()`, which receives nothing about the error. That function increments the shared counter and, once the count equals `registry.getCreators().size`, completes the future with `CreatorException(key)`. The concrete error is therefore dropped just before the exception is built, although the last starter still has it in hand.

I let `onCreatorDone` take an optional failure that defaults to null, and only the catch block passes one. Calls without an argument keep compiling and mean that the attempt ended without an error. I attach the failure with `addSuppressed` rather than as a cause: the present code only shows `CreatorException` taking the key, and `initCause` throws if a cause has already been set. `addSuppressed` is safe on a freshly created exception, keeps its type and message, and makes the error appear in a printed stack trace.

Take three creators with the counter at 2, and let the third throw `IllegalStateException("port busy")`. Today the count becomes 3 and the future fails with a `CreatorException` to which this function attaches nothing. With the change, the same exception carries that `IllegalStateException` in its suppressed array. If the third attempt ends without an error instead, nothing is attached, as today. If an attempt throws while the counter is at 0, the count becomes 1, the future stays pending, and that error is still only logged.

So only the error of the attempt that reaches the total is attached, not those of earlier attempts. Gathering them all would need one more object shared between starters, and whoever constructs them would have to supply it, so I leave that out. The counting condition and the moment of failure do not change. A test should pin down that a last attempt that throws exposes the same throwable instance as suppressed, that a last attempt without an error exposes none, and that an earlier error does not complete the future.

@@ -92,7 +92,9 @@
             // still written before that error propagates out of run.
             try {
                 logger.debug(tag + decodeString(-1514513850 + -(-26146).toChar().code, 1514513850 + 26984, LONG_KEY.toInt()) + host.name + decodeString(-1514513850 + -(-26161).toChar().code, -1514513850 - 31826, LONG_KEY.toInt()) + throwable.message, throwable)
-                onCreatorDone()
+                // Handed over so that it can travel with the CreatorException if this was the last
+                // creator to finish.
+                onCreatorDone(throwable)
             } catch (rethrown: Throwable) {
                 logger.debug { tag + decodeString(-1514513850 + -(-26138).toChar().code, 1514513850 + (-16803).toChar().code, LONG_KEY.toInt()) }
                 throw rethrown
@@ -103,13 +105,20 @@
         logger.debug { tag + decodeString(-1514513850 + -(-26138).toChar().code, 1514513850 + (-16803).toChar().code, LONG_KEY.toInt()) }
     }
 
-    // Fails the pending future once every creator of the registry has finished without delivering a transport.
-    private fun onCreatorDone() {
+    // Fails the pending future once every creator of the registry has finished without delivering a
+    // transport. The failure is the error that ended this attempt, or null if it ended without one.
+    private fun onCreatorDone(failure: Throwable? = null) {
         // incrementAndGet is atomic, so concurrent starters each see a distinct count, and only
         // the one that makes it equal to the creator total fails the future. With three creators,
         // failures yield 1, 2 and 3, and only the third call completes the future exceptionally.
         if (counter.incrementAndGet() == registry.getCreators().size) {
-            future.completeExceptionally(CreatorException(key))
+            val exception = CreatorException(key)
+            // Only the error of the attempt that reaches the total is attached; errors of earlier
+            // attempts are found in the debug log.
+            if (failure != null) {
+                exception.addSuppressed(failure)
+            }
+            future.completeExceptionally(exception)
         }
     }
 
